Each handler kind expects one particular value type, and today a wrong type fails only at the bare cast inside the dispatch. The resulting ClassCastException carries only the JVM's generic cast message. It does not say which handler kind was involved or what that kind expects. With ten kinds sharing one callback, a miswired observer is hard to trace. The wanted outcome is to reject mismatched values up front, with a message naming the kind, the expected type and the received type. Code that wires observers should also be able to ask which value type a given kind accepts. Null values and correctly typed values must behave exactly as now.

The callback holds a `fragment` and an integer `kind`. `invoke` switches on `kind` and hands the value to one of ten static `FavoritesFragment` methods, casting it inline to the parameter type each method takes. Kinds 0, 6 and 7 cast to Boolean. Kinds 1 and 8 cast to String. Kinds 2 through 5 cast to the cart list, upsell, product list and favorites response types. Every other kind falls to the default branch and casts to String for `onRequestError`.

The weakness is how this fails. A single class serves ten different observers, and the only place the type contract is enforced is the cast expression itself. When a value of the wrong type arrives, the JVM's cast message names the two classes involved. It does not name the handler kind or say that this callback dispatches by kind. The mapping from kind to expected type lives only implicitly in the casts and in a comment, so nothing else in the program can ask for it.

I want the kind-to-type mapping written down once as data: a static table `VALUE_TYPES` indexed by kind for 0 through 8. A public static lookup returns the table entry for those kinds and `String.class` for any other kind, which mirrors the default branch exactly. `invoke` then calls a small private check before the switch. If the value is non-null and not an instance of the expected type, the check throws a ClassCastException whose message carries the kind, the expected class name and the actual class name.

One alternative is to switch to an enum of kinds or to separate handler classes per kind. That would break the constructor's `int kind` contract, which callers elsewhere probably rely on, and would touch every construction site. Another is to catch the ClassCastException around the switch and rethrow it with more context. But a catch around the switch would also swallow and rewrap a cast failure thrown from inside a fragment handler, blaming the wrong thing. Checking before dispatch keeps the failure attributable to the incoming value only. The table also gives wiring code a way to verify types ahead of time, which a catch-and-rethrow cannot offer.

The exception type stays ClassCastException, so any caller that already catches it keeps working; only the message changes. Null keeps its current behaviour. The check returns early for null, and the casts in the switch accept null as before, so null still reaches the handler. Kinds outside 0 to 8, including negative ones, still go to `onRequestError` and are still checked as String, because the lookup's bounds test is `kind >= 0 && kind < VALUE_TYPES.length`. Correctly typed values pass `isInstance` and reach the same handler with the same return value. The header comment and the comment inside `invoke` both describe the failure mode, so both need to be updated to match.

Some examples. With kind 4 and a GetFavoritesResponse value, the present code throws from the `(ProductListResponse)` cast with the JVM's generic wording. The new code throws before the switch with "Favorites handler kind 4 expects ph.valvato.mcdelivery.models.product_list.ProductListResponse but received ph.valvato.mcdelivery.models.response.favorites.GetFavoritesResponse". With kind 12 and an Integer, today the default branch's String cast fails generically. Afterwards the message reads "Favorites handler kind 12 expects java.lang.String but received java.lang.Integer". With kind 6 and Boolean.TRUE, nothing changes: `onLoadingChanged` is called and its result returned.

The table has to stay in step with the switch. If a future kind is added to the switch without a table entry, the lookup would treat it as a String kind, the same way the default branch treats unknown kinds. The comment above the table says so to make the coupling visible.

A test should cover several things. It should check the lookup's return value for each of kinds 0 to 8 and for an out-of-range kind such as 9 and −1. It should assert that a mismatched value throws ClassCastException with a message containing the kind number and both class names, and that the fragment method is not called. It should also confirm that null and correctly typed values still reach their handlers unchanged.

@@ -1,7 +1,8 @@
 /*
  * One-argument callback that sends each value to one of ten FavoritesFragment handlers according
- * to the kind code fixed at construction. It casts the value to that handler's parameter type and
- * returns the handler's result, so the value type fed to each kind must match.
+ * to the kind code fixed at construction. It checks the value against that handler's parameter
+ * type, casts it and returns the handler's result. A value of the wrong type is rejected with a
+ * ClassCastException that names the kind, the expected type and the actual type.
  */
 package ph.valvato.mcdelivery.view.dashboard.myaccount.favorites;
 
@@ -18,12 +19,28 @@
     public final FavoritesFragment fragment;
     public final int kind;
 
+    // Parameter type of the handler behind each kind from 0 to 8, indexed by kind. Every other
+    // kind goes to the error handler and takes a String. Keep this in step with the switch below.
+    private static final Class<?>[] VALUE_TYPES = {
+            Boolean.class,
+            String.class,
+            CustomerProductCartListResponse.class,
+            UpsellResponse.class,
+            ProductListResponse.class,
+            GetFavoritesResponse.class,
+            Boolean.class,
+            Boolean.class,
+            String.class
+    };
+
     @Override
     public final Object invoke(Object value) {
         // Kind 0 takes the guest-upsell Boolean, 1 a coupon String, 2 a cart list, 3 an upsell
         // response, 4 a product list, 5 a favorites response, 6 the loading Boolean, 7 the
         // progress Boolean and 8 the user-type String. Any other kind treats the value as an error
-        // String. A mismatched non-null value throws ClassCastException.
+        // String. A mismatched non-null value throws ClassCastException before any handler runs;
+        // null still reaches the handler unchanged.
+        checkValueType(value);
         switch (kind) {
             case 0:
                 return FavoritesFragment.onUpsellGuestFlagChanged(
@@ -58,6 +75,26 @@
         }
     }
 
+    // Returns the value type that the handler of the given kind accepts.
+    public static Class<?> valueTypeFor(int kind) {
+        if (kind >= 0 && kind < VALUE_TYPES.length) {
+            return VALUE_TYPES[kind];
+        }
+        return String.class;
+    }
+
+    private void checkValueType(Object value) {
+        if (value == null) {
+            return;
+        }
+        Class<?> expected = valueTypeFor(kind);
+        if (!expected.isInstance(value)) {
+            throw new ClassCastException("Favorites handler kind " + kind
+                    + " expects " + expected.getName()
+                    + " but received " + value.getClass().getName());
+        }
+    }
+
     public FavoritesResponseHandler(
             FavoritesFragment fragment, int kind) {
         super();
